When saving the screenshot of the new account and password fails three times in a row, the notice replaces its tip with "图片保存失败！" and hides the icon, and then nothing more can happen. The user's only choice is to note the credentials by hand or leave the screen. Save failures are often brief, for example storage being busy. So after a failure the user should be able to tap the tip and get a fresh, full round of attempts. The tip and icon should return to how they looked before. The failure text should say that a tap retries.

Today the save chain starts in initData. On the first call it creates mHandler and mRunnable and posts the runnable with RETRY_DELAY_MILLIS, which is 300 ms. Each run increments curRetryTimes. While curRetryTimes is at most maxRetryTimes, which is 3, it calls Utils.getAndSaveCurrentImage. On success it removes further callbacks. On failure it posts itself again. The first run where curRetryTimes exceeds 3 is the terminal branch. That branch removes callbacks, looks up tv_register_info_tip and sets its text to "图片保存失败！", then looks up tv_register_info_icon and sets it to GONE. Nothing is rescheduled, and no view is wired to start the chain again. The only listener is on btn_register_info_enter, which closes the notice. So a failure is final for the life of the fragment.

That is the gap I want to close. The screen exists to make sure the user keeps the credentials. A transient failure should not end that goal. The fix is a user-triggered retry from the failed state. The tip is the natural target, because it is the view that already carries the failure message.

Two pieces of state get in the way of simply reposting mRunnable. First, curRetryTimes is never reset. After a failed round it sits at 4. If I only posted the runnable again, the next run would raise it to 5 and go straight back to the failure branch at about 300 ms, with no save attempt at all. So a retry has to set curRetryTimes back to 0. Second, the failure branch overwrote the tip text and hid the icon. A retry should put both back as they were before the failure, so the screen does not keep showing a failure while a new round is running.

To restore them I need the original values. I will look up the tip and the icon once in initView, next to the other views, and keep them in fields, mTvRegisterInfoTip and mIvRegisterInfoIcon. I also record the tip's layout text and the icon's layout visibility at that point. initData only changes the account and password views, so the tip still holds its layout text when initView reads it. The failure branch then uses these fields instead of calling findViewById on every failure. The lookups are the same resource ids with the same classes, so the effect on the views is unchanged. The retry puts back the stored text and stored visibility. I store the visibility rather than forcing VISIBLE, so I make no assumption about how the layout declares the icon.

Next is deciding when a tap on the tip counts. It should only act after a round has given up. A tap during a running round would otherwise reset the counter midway and stretch the attempts. A tap after a success would start pointless extra saves. A boolean, mSaveFailed, set in the failure branch and cleared when the retry starts, covers both cases. The tip gets its listener through setOnClickListener in initView, the same way as the enter button. onClick gains a branch for tv_register_info_tip that checks the flag before retrying. The existing branch for the enter button stays as it is.

I also considered retrying automatically after a longer pause. I rejected that. It would keep the handler busy for a fragment that may sit on screen indefinitely, and it hides the failure from the user. I also considered raising maxRetryTimes. That only delays the same dead end. Letting the user decide matches what the screen already does with its failure text.

The retry itself lives in a small private method. It clears the flag, resets curRetryTimes, restores the tip and icon, removes any pending callback as a precaution, and posts mRunnable with RETRY_DELAY_MILLIS. The new round therefore has exactly the timing of the first. The method returns early if mHandler or mRunnable is null. onDestroy nulls both, and initData creates them, so a late click must not dereference them. Guarding on those two is enough, because they are set and cleared together.

The failure text has to change so the user knows the tip can be tapped. I will make it "图片保存失败！点击重试". It keeps the original wording and appends the prompt. This is the one text a user will notice as different. The comment inside the failure branch says nothing is rescheduled after this, which will no longer be strictly true. I will reword it to say nothing is rescheduled until the tip is tapped. The class header comment and the maxRetryTimes comment also describe the lifecycle, so both will mention that a retry starts a fresh round counted from zero.

The else branch in initData is not affected by the flag. A later initData that cancels a pending run mid-round leaves mSaveFailed false. The tip then still shows its default text, and a tap does nothing, which is the same as today. A retry after that point still works if the round had already failed, because the runnable and handler are still set.

Here is a worked example where every save fails and the user taps the tip at time T after the first failure. Under the present lines, the failure appears at about 1200 ms and the tap does nothing. Under the new lines, the tap sets curRetryTimes to 0, restores the tip and icon, and posts the runnable. Attempts then run at about T+300, T+600 and T+900, and the failure text with the retry prompt returns at about T+1200. In a second example the second attempt of the retried round succeeds at T+600. curRetryTimes is 2, callbacks are removed, and the tip keeps its restored layout text. mSaveFailed stays false, so further taps on the tip are ignored.

A test should pin down five behaviours. A tap on the tip before any failure does not call the save. After three failed saves the tip shows "图片保存失败！点击重试" and the icon is GONE. A tap then restores both, and exactly three more attempts follow at the 300 ms spacing. A tap after a success starts nothing. A tap after onDestroy does not throw. The enter button must still pop the fragment and start the countdown timer exactly as before.

@@ -2,8 +2,9 @@
  * Shows a newly registered account and password, tries to save an image of the screen, and leaves
  * the screen when the enter button is tapped. initData fills the two text views from the arguments
  * and schedules a save attempt on a Handler. The runnable reschedules itself until a save succeeds
- * or the attempt limit is passed. mHandler and mRunnable are created together in initData and
- * cleared together in onDestroy.
+ * or the attempt limit is passed. After a failure, tapping the tip text starts a fresh round of
+ * attempts. mHandler and mRunnable are created together in initData and cleared together in
+ * onDestroy.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -22,11 +23,20 @@
     private TextView mTvRegisterInfoAccount;
     private TextView mTvRegisterInfoPwd;
     private TextView mBtnRegisterInfoEnter;
+    private TextView mTvRegisterInfoTip;
+    private ImageView mIvRegisterInfoIcon;
+    /** Tip text from the layout, put back when a failed save is retried. */
+    private CharSequence mTipDefaultText;
+    /** Icon visibility from the layout, put back when a failed save is retried. */
+    private int mIconDefaultVisibility;
+    /** True once a round of attempts has given up and the tip offers a retry. */
+    private boolean mSaveFailed = false;
     private Handler mHandler;
     private Runnable mRunnable;
     /**
      * This counts attempts, not extra retries: with 3, curRetryTimes reaches 1, 2 and 3 on save
-     * attempts, and the run where it reaches 4 shows the failure.
+     * attempts, and the run where it reaches 4 shows the failure. A retry from the tip starts the
+     * count from zero again.
      */
     private static int maxRetryTimes = 3;
     private int curRetryTimes = 0;
@@ -47,7 +57,13 @@
         mTvRegisterInfoAccount = findViewById(Resource.getId(getActivity(), "tv_register_info_account"), TextView.class);
         mTvRegisterInfoPwd = findViewById(Resource.getId(getActivity(), "tv_register_info_pwd"), TextView.class);
         mBtnRegisterInfoEnter = findViewById(Resource.getId(getActivity(), "btn_register_info_enter"), TextView.class);
+        mTvRegisterInfoTip = findViewById(Resource.getId(getActivity(), "tv_register_info_tip"), TextView.class);
+        mIvRegisterInfoIcon = findViewById(Resource.getId(getActivity(), "tv_register_info_icon"), ImageView.class);
+        mTipDefaultText = mTvRegisterInfoTip.getText();
+        mIconDefaultVisibility = mIvRegisterInfoIcon.getVisibility();
         setOnClickListener(mBtnRegisterInfoEnter);
+        // The tip only reacts after a round of save attempts has failed.
+        setOnClickListener(mTvRegisterInfoTip);
     }
 
     @Override
@@ -77,10 +93,12 @@
                         }
                     } else {
                         mHandler.removeCallbacks(mRunnable);
-                        // Gives up by replacing the tip text with a failure message and hiding the
-                        // icon view; nothing is rescheduled after this.
-                        findViewById(Resource.getId(getActivity(), "tv_register_info_tip"), TextView.class).setText("图片保存失败！");
-                        findViewById(Resource.getId(getActivity(), "tv_register_info_icon"), ImageView.class).setVisibility(View.GONE);
+                        mSaveFailed = true;
+                        // Gives up by replacing the tip text with a failure message that offers a
+                        // retry and hiding the icon view; nothing is rescheduled until the tip is
+                        // tapped.
+                        mTvRegisterInfoTip.setText("图片保存失败！点击重试");
+                        mIvRegisterInfoIcon.setVisibility(View.GONE);
                     }
                 }
             };
@@ -99,7 +117,30 @@
             // CountDownTimerManager.
             popFragmentFromStack();
             CountDownTimerManager.getInstance().startCountDownTimer();
+        } else if (id == Resource.getId(getActivity(), "tv_register_info_tip")) {
+            // Only a tip showing the failure message reacts; taps during a running round or after
+            // a successful save are ignored.
+            if (mSaveFailed) {
+                retrySaveImage();
+            }
         }
+    }
+
+    /**
+     * Starts a new round of save attempts after the previous round gave up: the tip text and icon
+     * return to their layout state and the attempt count starts again from zero, so the attempts
+     * follow the same 300 ms spacing as the first round.
+     */
+    private void retrySaveImage() {
+        if (mHandler == null || mRunnable == null) {
+            return;
+        }
+        mSaveFailed = false;
+        curRetryTimes = 0;
+        mTvRegisterInfoTip.setText(mTipDefaultText);
+        mIvRegisterInfoIcon.setVisibility(mIconDefaultVisibility);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, RETRY_DELAY_MILLIS);
     }
 
     @Override
